Some railway place types are lost when JSON is read, because their keys are spelled inconsistently. `foldable_or_with_higherL_level_of_noise` carries a stray capital L, so the regular spelling without it reads as null. The last-compartment places say `kupe` in the ordinary pair and `compartment` in the higher-noise pair, and the other word reads as null in each.

Accept the regular noise spelling, and accept either word for both last-compartment pairs, lower and upper. Every key accepted today must keep working, and the JSON we write must stay exactly as it is.

Each constant in `CarriagePlaceTypeJson` is tied to one string through `@SerializedName`, and Gson uses that string in both directions. The file header already states the consequence: a string that matches no annotation is read as null and nothing fails. A key that is slightly off therefore does not produce an error. The place type simply disappears, and the consumer cannot tell this from a field that was never sent.

That matters because the keys do not follow one spelling. `FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE` is bound to `foldable_or_with_higherL_level_of_noise`, with an extra capital L in the middle, while its neighbours use `with_higher_level_of_noise` and `side_lower_with_higher_level_of_noise`. The constant name itself has the regular form. Anyone who sends the key that the neighbours suggest gets null.

The last-compartment places have a similar split. The ordinary pair is bound to `last_kupe_lower` and `last_kupe_upper`, while the higher-noise pair is bound to `last_compartment_lower_with_higher_level_of_noise` and its upper counterpart. The comment above the ordinary pair already treats the two pairs as parallel, so I take the two words to name the same thing. Today a sender that uses one word consistently loses one of the two pairs, whichever word it picks.

The obvious repair, correcting the strings in place, is wrong here. The irregular spelling is probably what the remote side really sends, and saved data may contain it too. Replacing it would turn a key that works into null and would also change what we write. `@SerializedName` has an `alternate` array for this purpose: Gson reads any string listed there but always writes `value`. So I keep every present string as `value` and put the other spelling in `alternate`. A custom type adapter could do the same, but it would have to repeat the whole key mapping for the sake of five constants. New constants for the second spellings would be worse, because one place type would then have two enum values and every comparison would have to check both.

Take the input `"foldable_or_with_higher_level_of_noise"`. Under the present annotation it matches nothing and is read as null; with the alternate it gives `FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE`. The input with `higherL` gives that constant both before and after. Likewise `"last_compartment_lower"` goes from null to `LAST_KUPE_LOWER`, and writing `LAST_KUPE_LOWER` still gives `"last_kupe_lower"`.

The main risk with alternates is a collision. Gson's enum adapter keeps one map from string to constant, so a string claimed by two constants silently ends up with only one of them. None of the five new strings is the value of another constant: the ordinary pair gains keys without the noise suffix, and the higher-noise pair gains keys with it. I record this rule in the header, since the next person to add an alternate needs it. The header also has to stop saying that each type is read and written as a single string. Matching stays exact, so a key with different letter case or a further misspelling still reads as null.

No constant is renamed, added or moved, so code that refers to the enum keeps compiling, and Java serialization, which goes by constant name, is unaffected. The one visible difference is that five strings which used to give null now give a place type. `alternate` has been in Gson since 2.4, so the project's version still has to be checked, though it is probably newer than that.

A test should read both spellings of all five affected constants and expect the same constant from each. It should also write those constants and compare the output with the strings used today, because that guards against someone swapping `value` and `alternate` later. One more case should read an unknown string and still expect null, so that the wider matching does not become looser than intended.

@@ -1,9 +1,11 @@
 /*
- * Lists the place types a railway seat can have, which Gson reads and writes as the string given
- * in each @SerializedName. Gson matches on those strings, not on constant names or order, so
- * reordering constants leaves the JSON as it is, while editing an annotation changes what is
- * accepted. Java serialization of an enum still goes by constant name. Gson reads a string that
- * matches no annotation as null rather than failing.
+ * Lists the place types a railway seat can have. Gson writes each one as the value string of its
+ * @SerializedName, and reads it from that string or from any string listed as an alternate. Gson
+ * matches on those strings, not on constant names or order, so reordering constants leaves the
+ * JSON as it is, while editing an annotation changes what is accepted or written. Java
+ * serialization of an enum still goes by constant name. Gson reads a string that matches neither
+ * a value nor an alternate as null rather than failing. An alternate must not repeat a string of
+ * another constant, since Gson would then keep only one of the two.
  */
 package ru.zenvinex.api.booking.model.railway
 
@@ -47,12 +49,19 @@
 
     /**
      * The last_kupe pair is split into lower and upper, like the noisy last_compartment pair at
-     * the end.
-     */
-    @SerializedName("last_kupe_lower")
+     * the end. Both pairs are read with either word, kupe or compartment, and each is written
+     * with the word in its value.
+     */
+    @SerializedName(
+        value = "last_kupe_lower",
+        alternate = ["last_compartment_lower"]
+    )
     LAST_KUPE_LOWER,
 
-    @SerializedName("last_kupe_upper")
+    @SerializedName(
+        value = "last_kupe_upper",
+        alternate = ["last_compartment_upper"]
+    )
     LAST_KUPE_UPPER,
 
     @SerializedName("middle")
@@ -147,7 +156,14 @@
     @SerializedName("with_higher_level_of_noise")
     WITH_HIGHER_LEVEL_OF_NOISE,
 
-    @SerializedName("foldable_or_with_higherL_level_of_noise")
+    /**
+     * The value has a stray capital L and stays that way, because it is the string in use. The
+     * regular spelling is accepted on reading only.
+     */
+    @SerializedName(
+        value = "foldable_or_with_higherL_level_of_noise",
+        alternate = ["foldable_or_with_higher_level_of_noise"]
+    )
     FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE,
 
     @SerializedName("side_lower_with_higher_level_of_noise")
@@ -177,10 +193,19 @@
     @SerializedName("lower_in_two_place_compartment")
     LOWER_IN_TWO_PLACE_COMPARTMENT,
 
-    @SerializedName("last_compartment_lower_with_higher_level_of_noise")
+    /**
+     * The noisy counterpart of the last_kupe pair, also read with the word kupe.
+     */
+    @SerializedName(
+        value = "last_compartment_lower_with_higher_level_of_noise",
+        alternate = ["last_kupe_lower_with_higher_level_of_noise"]
+    )
     LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
 
-    @SerializedName("last_compartment_upper_with_higher_level_of_noise")
+    @SerializedName(
+        value = "last_compartment_upper_with_higher_level_of_noise",
+        alternate = ["last_kupe_upper_with_higher_level_of_noise"]
+    )
     LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
 
 }
